On the change-password screen, a mistake in any of the three fields is only reported by a short toast after the confirm button is tapped. The toast vanishes, nothing shows which field is wrong, and the cursor stays where it was. Users should see the problem on the field itself: when they leave a field, filled fields with a problem are marked, while blank ones wait for confirm. Confirm should also mark the field it complains about and put the cursor there. A mark must disappear once it is no longer true. Toast texts, their order and the request sent stay as they are.

The whole check of this form sits in checkupData, as one if/else chain. It reads the three fields, walks six conditions in a fixed order, shows a toast for the first one that fails, and otherwise calls doModifySafeBoxPassword. The chain knows exactly which field is at fault in every branch, but that knowledge is spent on a message text and then lost.

That matters on this screen because the three inputs are so alike. A toast such as 新密码和确认密码不相同 is gone after a moment, and the user is left to work out where to go. The feedback also comes late: a new password that is too short is accepted silently until everything is typed and confirm is tapped.

The platform already has a fitting tool in EditText.setError, which puts an icon on the field and shows the message while that field has focus. It needs no layout change and no new strings, so I use it and keep the toast beside it. Removing the toast would change what a tap on confirm gives today, and nothing calls for that.

The chain cannot simply gain a setError call in each branch, because it stops at the first failure. On leaving a field I need to know what is wrong with each field, not only what is wrong first. If the old password is still blank, the chain would never get as far as a bad new password. So the checks have to become something that gives all the results, which both the confirm tap and the live marking can read.

I make that findProblems, which returns a LinkedHashMap from field to message. The six conditions run in the same order as the chain, and noteProblem keeps only the first message for each field. Insertion order then does the work: the first entry of the map always comes from the earliest failed check, so the toast on confirm is the one the chain would choose.

Overlapping conditions deserve care, since the chain relied on else to keep them apart. A blank new password also fails isValid, and it equals a blank old password too. Because the emptiness check runs first and later messages for the same field are ignored, the field still says 新密码不能为空. The same holds for a blank confirmation, which also differs from a filled new password but is noted as blank first.

One order looks odd and I keep it on purpose. If the new password equals the old one and the confirmation is blank, today's toast is 确认密码不能为空, because that branch precedes the equality test. With the map, the confirmation is noted before the equality is, so the toast is unchanged. The new password field may meanwhile carry its own mark, 旧密码和新密码不能相同, which is just as true.

Now the moment of marking. Marking on every keystroke would accuse the user from the first character, since any half-typed confirmation differs from the new password. Marking when focus leaves a field is calmer. In onFocusChange I go over all problems and not only those of the field being left, because going back to correct the new password can make an already typed confirmation wrong. Blank fields are skipped there, so tabbing through an empty form marks nothing.

Removing marks belongs to afterTextChanged. For every marked field it compares the current mark with the message findProblems gives now; if they differ, the mark goes. It never puts up a new message, so a confirmation marked as blank does not jump to a mismatch at the first letter. If the message still holds, I set it again, because the platform otherwise drops the mark of a field that is being edited from the keyboard. All three fields are visited, as an edit in one can settle the mark on another.

Take old password oldpass1, new password abc123 and the same text as confirmation. Under the present lines nothing happens until confirm, then a toast says 新密码不合法，请仔细核对(8-16位字母或数字组合)！ and focus stays in the confirmation field. Under the new lines the mark appears on the new password field as soon as the user moves on from it. A tap on confirm gives the same toast and also moves the cursor to the end of that field. Typing 7 leaves the mark, since abc1237 has seven characters, and a further 8 clears it.

That correction leaves the confirmation at abc123 while the new password is abc12378, so the two now differ. When the user leaves the new password field, the confirmation is marked with 新密码和确认密码不相同. Today that would be a second round of tapping confirm and reading a toast. Once both fields hold abc12378, the mark goes and confirm sends the request with the new password first and the old one second, exactly as now.

The confirm path sets the mark before it asks for focus. If another field had the focus, requestFocus also makes that field report its loss, so onFocusChange runs and other filled fields with problems get their marks at the same time. That is consistent with the rule for leaving a field, and the toast still names only the first problem. If the field at fault is filled, it gets the same message again in that pass, because the first entry overall is also the first one for its field.

The listeners go on in initView, after all three fields are found, since findProblems reads every one of them whichever field changes. The class takes on two more interfaces beside View.OnClickListener, which follows its habit of passing itself as the listener. It keeps its name and its HomeFragment parent, so the root fragment that creates it and the tests that look for it on top of the stack are unaffected. I still want to look at the layout once, in case the inputs carry an icon on the side where the error icon goes.

A test should pin the toast order first: for each of the six failures, and for the combination of equal passwords with a blank confirmation, the message must match today's. After that it should check that a confirm tap leaves the error and the focus on the right field, that leaving a blank field marks nothing, that leaving a filled bad one marks it, and that correcting the new password clears a mismatch on the confirmation. A last case with valid input should see one request with trimmed values in the present argument order.

@@ -1,7 +1,9 @@
 /*
- * Changes the safe-box password. The confirm button runs checkupData, which checks the three
- * fields in a fixed order and stops at the first problem with a toast. Only when every check
- * passes does it send the old and new passwords to the server. modifySafeBoxPasswordHandler leaves
+ * Changes the safe-box password. The confirm button runs checkupData, which toasts the first
+ * problem of the three fields, marks the field at fault and moves the cursor there. Only when
+ * there is no problem does it send the old and new passwords to the server. Leaving a field marks
+ * the filled fields that have a problem; typing removes the marks that are no longer true.
+ * modifySafeBoxPasswordHandler leaves
  * the screen on success and always shows the server's message. Any other click opens the
  * password-recovery screen.
  */
@@ -9,7 +11,9 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,16 +27,21 @@
 import com.privirio.floatingcloudsdk.net.ICloudSDKHttpHandler;
 import com.privirio.floatingcloudsdk.utils.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 保险箱修改密码
  */
 
-public class ModifyPasswordFragment extends HomeFragment implements View.OnClickListener {
+public class ModifyPasswordFragment extends HomeFragment
+        implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 
 
     private EditText mEdtOldPassword;
     private EditText mEdtNewPassword;
     private EditText mEdtNewPasswordConfirm;
+    private EditText[] mPasswordFields;
     private Button mBtnConfirm;
     private TextView mTvForgetPassword;
 
@@ -68,6 +77,13 @@
         mBtnConfirm.setOnClickListener(this);
         mTvForgetPassword.setOnClickListener(this);
 
+        // Done once all three fields are found, since a change in one is checked against the others.
+        mPasswordFields = new EditText[]{mEdtOldPassword, mEdtNewPassword, mEdtNewPasswordConfirm};
+        for (EditText field : mPasswordFields) {
+            field.setOnFocusChangeListener(this);
+            field.addTextChangedListener(this);
+        }
+
     }
 
     @Override
@@ -92,32 +108,76 @@
         }
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // Blank fields are not marked here; they are reported only when confirm is tapped.
+        for (Map.Entry<EditText, String> problem : findProblems().entrySet()) {
+            if (!TextUtils.isEmpty(passwordIn(problem.getKey()))) {
+                problem.getKey().setError(problem.getValue());
+            }
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        Map<EditText, String> problems = findProblems();
+        for (EditText field : mPasswordFields) {
+            CharSequence mark = field.getError();
+            if (mark != null) {
+                // A mark that still holds is set again, because the platform drops the mark of a
+                // field edited from the keyboard.
+                field.setError(TextUtils.equals(mark, problems.get(field)) ? mark : null);
+            }
+        }
+    }
+
     /**
      * 修改保险箱密码
      */
     private void checkupData() {
-        // All three values are trimmed first, so leading or trailing spaces never count toward
-        // length or equality.
-        String oldPassword = mEdtOldPassword.getText().toString().trim();
-        String newPassword = mEdtNewPassword.getText().toString().trim();
-        String confirmPassword = mEdtNewPasswordConfirm.getText().toString().trim();
-
-        if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtils.showShortToast("旧密码不能为空");
-        } else if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showShortToast("新密码不能为空");
-        } else if (!isValid(newPassword)) {
-            ToastUtils.showShortToast("新密码不合法，请仔细核对(8-16位字母或数字组合)！");
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.showShortToast("确认密码不能为空");
-        } else if (TextUtils.equals(oldPassword, newPassword)) {
-            ToastUtils.showShortToast("旧密码和新密码不能相同");
-        } else if (!TextUtils.equals(newPassword, confirmPassword)) {
-            ToastUtils.showShortToast("新密码和确认密码不相同");
+        Map<EditText, String> problems = findProblems();
+        if (problems.isEmpty()) {
+            // Arguments go new password first, then old.
+            CloudNetEngine.doModifySafeBoxPassword(passwordIn(mEdtNewPassword),
+                    passwordIn(mEdtOldPassword), modifySafeBoxPasswordHandler);
         } else {
-            // Arguments go new password first, then old.
-            CloudNetEngine.doModifySafeBoxPassword(newPassword, oldPassword, modifySafeBoxPasswordHandler);
-        }
+            Map.Entry<EditText, String> first = problems.entrySet().iterator().next();
+            EditText field = first.getKey();
+            ToastUtils.showShortToast(first.getValue());
+            field.setError(first.getValue());
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Maps each field at fault to its message. The checks run in a fixed order, and the first
+     * entry is the problem that a tap on confirm reports.
+     */
+    private Map<EditText, String> findProblems() {
+        String oldPassword = passwordIn(mEdtOldPassword);
+        String newPassword = passwordIn(mEdtNewPassword);
+        String confirmPassword = passwordIn(mEdtNewPasswordConfirm);
+
+        Map<EditText, String> problems = new LinkedHashMap<>();
+        noteProblem(problems, mEdtOldPassword, TextUtils.isEmpty(oldPassword), "旧密码不能为空");
+        noteProblem(problems, mEdtNewPassword, TextUtils.isEmpty(newPassword), "新密码不能为空");
+        noteProblem(problems, mEdtNewPassword, !isValid(newPassword), "新密码不合法，请仔细核对(8-16位字母或数字组合)！");
+        noteProblem(problems, mEdtNewPasswordConfirm, TextUtils.isEmpty(confirmPassword), "确认密码不能为空");
+        noteProblem(problems, mEdtNewPassword, TextUtils.equals(oldPassword, newPassword), "旧密码和新密码不能相同");
+        noteProblem(problems, mEdtNewPasswordConfirm, !TextUtils.equals(newPassword, confirmPassword), "新密码和确认密码不相同");
+        return problems;
     }
 
     /**
@@ -163,4 +223,16 @@
         }
         return true;
     }
+
+    // Only the first failed check of a field is kept.
+    private static void noteProblem(Map<EditText, String> problems, EditText field, boolean failed, String message) {
+        if (failed && !problems.containsKey(field)) {
+            problems.put(field, message);
+        }
+    }
+
+    // Trimmed, so leading or trailing spaces never count toward length or equality.
+    private static String passwordIn(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
